Binding a user only works if the push id already exists at the moment of the call. An app that binds right after start-up, before the connection has delivered an id, posts a request that links nothing, and nobody ever sends a better one. The link is also lost when the push id changes later. A bind made too early should wait and go out once an id arrives, the most recent uid winning. A changed id should take over the link, with the old id unbound. Unbinding must cancel a waiting bind. An ordinary reconnect should send nothing.

The weak point is the moment at which bindUid reads the push id. It takes whatever client.getPushId() returns, puts it in the map under pushid and posts straight away, with no look at whether the value is usable. unbindUid does look: it returns early on an empty id because there is nothing to unbind. So the class already accepts that the id can be missing, but only one of the two operations acts on it.

With a missing id the request is worthless. Say init has just run, the id is still null and the app calls bindUid("u1"). Gson leaves null map values out by default, so the body has m as pushbinduser, user as u1 and oldpushid as an empty string, and no pushid at all. If the id is an empty string instead, pushid is present but empty. Either way the service learns of a user with no device to link, and the caller hears nothing, since the outcome of the post is only logged.

The hook for repairing this is already there. handleConnect takes a push id and does nothing with it, and PushConnectCallback calls it with the id it has been given. That is the natural moment to send a bind that could not be sent earlier. What is missing is memory: the class keeps no record of which uid the app asked for, so an implementation of handleConnect has nothing to work with today.

I therefore keep the requested uid in a static field, next to the rest of the process-wide state. bindUid stores it and, when there is no id, returns without posting. handleConnect later finds the uid and posts the bind with the id it receives. If bindUid is called with u1 and then u2 before any id exists, the field simply holds u2, which is the right answer, because an app that switches accounts wants only the last one linked.

Remembering the uid alone is not enough. A connection can come and go many times, and I do not want a post on every reconnect. So I also record the push id and the uid of the last bind that was posted. handleConnect compares both with what it has now and returns if nothing differs. I need the uid as well as the id: if u1 is bound on p1, and a bind for u2 is then held while the id is briefly missing, a reconnect that reports p1 again must still send u2. Comparing ids alone would swallow it.

The same record covers an id that changes. Suppose u1 is bound on p1 and the connection later reports p2. Under the present lines handleConnect ignores that, and the service still has u1 on p1 until the app happens to call bindUid again. With the new behaviour p1 is unbound and u1 is bound on p2. The first request carries empty pushid and user with oldpushid p1, the second carries pushid p2, user u1 and an empty oldpushid.

It is tempting to fold that into one request with pushid p2, user u1 and oldpushid p1. I decide against it. The two bodies the class sends today never fill both id fields at once, and I have no grounds for assuming the service accepts the combination. Two requests in the shapes already in use keep the protocol as it is. The posts are asynchronous, so they may arrive in either order, but they concern different ids and neither should undo the other.

Another route would be to leave the class alone and have apps wait for the connect callback before binding. That pushes the same bookkeeping onto every app, including the change of id, which is easy to forget. Polling for the id inside bindUid would be worse still, as it would block or need a thread while a callback already delivers the news. Holding the uid here solves it once for everybody who goes through the public interface.

Unbinding needs care, because a held bind must not outlive a logout. unbindUid clears the remembered uid before it checks for an empty id, so the early return still cancels what was waiting. When there is an id, it posts the same body as now and also clears the record of the last bind, so a later bindUid starts fresh. When there is no id, I leave that record standing, since no unbind has gone out for it, and a following bind on another id can still release the old one.

The callback may well arrive on a different thread from the one that calls bindUid, so the three fields need a guard. Without one, bindUid could see an empty id, a connection could be handled with no uid remembered, and only then would the uid be stored, leaving it waiting for the next connect. Making bindUid, unbindUid and handleConnect synchronized static methods closes that gap. The posts inside are asynchronous, so the lock is not held over network traffic. getPushId is probably a plain getter, but it is worth checking that it takes no lock of its own that the callback also holds.

handleConnect deliberately works from its argument and not from client. init assigns client only after the ProxyClient constructor returns, and a callback could conceivably fire before that. It also ignores an empty id, which carries nothing to link. The requirement that init runs before bindUid and unbindUid stays: both read the client before touching the remembered state, so a call made too early fails as it does today and leaves nothing behind.

Building the body now happens in one private method that takes the three variable values, because binding, unbinding and releasing an old id all need it. The keys go into the map in the order used today. For callers whose id is the same as at the last bind, nothing moves: bindUid("u1") with id p1 posts pushid p1, user u1 and empty oldpushid, and calling it again posts again, since the check for repeats sits only in handleConnect. The two differences at the call itself are that a bind without an id no longer posts anything at once, and that a bind on an id other than the last bound one first unbinds the old id.

Some limits remain. The uid lives in memory only, so after a process restart the app has to call bindUid again, just as now. A post that fails is still not retried, because the class never learns of the failure; a reconnect with the same id and uid counts as already sent. And if the id changes but the connection has not yet reported it when unbindUid runs, only the current id is unbound, which is what happens today. The remark in setConnectCallbackListener should say that replacing the listener leaves the binding state alone.

A test should pin down the sequences rather than single calls. Binding u1 with no id posts nothing, and a connect with p1 then posts exactly one bind for p1 and u1. A second connect with p1 posts nothing. A connect with p2 posts an unbind of p1 and a bind of p2. Binding u1 and then u2 before connecting sends only u2, and binding followed by unbinding before connecting sends nothing at all. I would also keep one case with the id present from the start, to show that the bind body keeps its present contents.

@@ -3,6 +3,8 @@
  * server addresses and the ProxyClient built by init. init must run before getToken, bindUid or
  * unbindUid, which all read the client. Binding and unbinding post a pushbinduser JSON request to
  * the app service: bind links the current push id to a uid, and unbind sends the old push id.
+ * The uid asked for last is kept in memory: a bind made before a push id exists is sent once one
+ * arrives, and when the push id changes the link moves to the new id.
  */
 package com.selvavia.jiajiasdk.push.client;
 
@@ -35,6 +37,12 @@
     private static String pushHost = "http://hkpush.vendor.example:10001";
     private static String appServiceUrl = "http://hk.vendor.example:18081/appservice";
     private static ProxyClient client;
+    // The binding state below is only touched in synchronized methods, as connects may be reported
+    // on another thread. wantedUid is the uid the app asked for, null when it wants none.
+    private static String wantedUid;
+    // The push id and uid of the last bind posted, both null when none is in force.
+    private static String boundPushId;
+    private static String boundUid;
 
     /**
      * 初始化推送。请在Application中调用
@@ -60,7 +68,7 @@
         config.setHost(pushHost);
         config.setDnsHandler(com.yy.httpproxy.service.DefaultDnsHandler.class);
         // The connect listener is captured now; one set later reaches the client only through
-        // setConnectCallbackListener.
+        // setConnectCallbackListener. Both callbacks pass the push id on to handleConnect.
         config.setConnectCallback(new PushConnectCallback(connectListener));
         config.setLogger(MyLogger.class);
         // Incoming pushes go to MessageDispatcher, which reads the listener fields below when each
@@ -70,44 +78,79 @@
         client = new ProxyClient(config);
     }
 
-    static void handleConnect(String pushId) {
+    /**
+     * Sends the bind that is still missing for the push id the connection reports.
+     * Uses the argument and not the client, which may not be assigned yet.
+     */
+    static synchronized void handleConnect(String pushId) {
+        if (TextUtils.isEmpty(pushId) || wantedUid == null) {
+            return;
+        }
+
+        // An ordinary reconnect keeps id and uid, so there is nothing new to send.
+        if (pushId.equals(boundPushId) && wantedUid.equals(boundUid)) {
+            return;
+        }
+
+        linkWantedUid(pushId);
     }
 
-    public static void unbindUid() {
+    public static synchronized void unbindUid() {
         String pushId = client.getPushId();
+        // Cleared even without a push id, so that a bind still held is never sent.
+        wantedUid = null;
         // Without a push id there is nothing to unbind, so no request is sent.
         if (TextUtils.isEmpty(pushId)) {
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("m", "pushbinduser");
+        boundPushId = null;
+        boundUid = null;
         // The unbind body mirrors bindUid with the roles swapped: pushid and user empty and
         // oldpushid set. For example, for id p1 these keys map to "", "" and p1.
-        map.put("pushid", "");
-        map.put("user", "");
-        map.put("oldpushid", pushId);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        HttpSender.postJson(appServiceUrl, json);
+        postBinding("", "", pushId);
     }
 
     public static String getToken() {
         return client.getPushId();
     }
 
-    public static void bindUid(String uid) {
+    /**
+     * Links the push id to uid. Without a push id the uid is held, replacing any held before, and
+     * sent when the connection reports an id. unbindUid drops it.
+     */
+    public static synchronized void bindUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
         }
 
         String pushId = client.getPushId();
+        wantedUid = uid;
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
 
+        linkWantedUid(pushId);
+    }
+
+    // Callers hold the class lock and have checked that pushId and wantedUid are set.
+    private static void linkWantedUid(String pushId) {
+        // The push id has changed since the last bind, so the old one is unbound first.
+        if (boundPushId != null && !boundPushId.equals(pushId)) {
+            postBinding("", "", boundPushId);
+        }
+
+        boundPushId = pushId;
+        boundUid = wantedUid;
+        postBinding(pushId, wantedUid, "");
+    }
+
+    private static void postBinding(String pushId, String uid, String oldPushId) {
         Map<String, String> map = new HashMap<>();
         map.put("m", "pushbinduser");
         map.put("pushid", pushId);
         map.put("user", uid);
-        map.put("oldpushid", "");
+        map.put("oldpushid", oldPushId);
         Gson gson = new Gson();
         String json = gson.toJson(map);
         // The post is asynchronous and its outcome is only logged, so callers learn nothing about
@@ -133,7 +176,7 @@
 
     public static void setConnectCallbackListener(OnConnectCallbackListener listener) {
         connectListener = listener;
-        // an already running client gets the new listener as well
+        // an already running client gets the new listener as well; a held or sent bind is unaffected
         if (client != null && client.getConfig() != null) {
             client.getConfig().setConnectCallback(new PushConnectCallback(listener));
         }
